`processChunk` in `DataChunkSubscriber` is hard to follow. It spells out two frame signatures byte by byte inside its conditions, repeats the add-and-advance pair for the held frame and for ordinary responses, and carries the whole acknowledgement write inline between turning off raw mode and sending the status packet. Please simplify it so that the method reads as a sequence of decisions, with each frame signature and the add-and-advance step stated once. Frame matching, collected data, progress updates, the acknowledgement write and the order of all side effects must stay exactly as they are.

`processChunk` does three jobs at different levels of detail. It decides what kind of frame has arrived, it keeps `session.result` and `session.progress` in step, and it performs the BLE write of the acknowledgement. The decisions are the part a maintainer needs to check most often, and they are buried under the byte comparisons and the write code.

The frame recognition is the first source of noise. The end frame is matched by a null check on `pending`, a size check against 9 and five separate comparisons for the bytes 05 00 08 00 04. The frame that gets held is matched by a size check against 8 and four comparisons for ab 00 00 09. Both conditions have the same shape, an exact size plus fixed leading bytes, so the only real information in them is one number and one short byte sequence each.

The second source is the bookkeeping. Flushing the held frame calls `session.result.add` and then `session.progress.advance` with the chunk's size, and the last `else` branch does the same for the current response. These two calls belong together: if one site later changed without the other, the progress would drift away from the data that has been collected. One small method, `collectChunk`, keeps the pair in a single place.

The third source is the acknowledgement. Encoding, logging, choosing between a single write and a long write, and starting the write take up most of the space between setting `protocolQueue.rawMode` to false and the status packet. None of it feeds a later decision, and the only local value it needs from the branch is `cmd`. That makes it a clean candidate for a method of its own, `writeAcknowledgement`, which takes `cmd` and reads the channel from `protocolQueue` as the present code does.

For the signatures I put the two sizes and the two header arrays into a private companion object and compare through one helper, `hasHeader`. It takes the frame, the exact size and the header, checks the size first, and then compares each header index. The size check has to come first, because it is what makes the indexing safe: the headers are 5 and 4 bytes long, while the accepted frames are 9 and 8 bytes long. An empty or very short response therefore fails on size and is never indexed, just as it is under the present short-circuit conditions.

I considered comparing a copied prefix with `contentEquals`, but that allocates an array for each comparison and still needs the size check. I also considered moving the whole finishing branch into its own method. That would re-indent a lot of code that is already readable once the write is out of the way, and it would make it harder to confirm that nothing has moved. Extracting only the write gets most of the benefit for less disturbance.

One Kotlin detail matters in the header arrays. The literal 0xab does not fit in a signed `Byte`, so it needs `toByte()`, which gives the same negative value that the present comparison uses. The other header values fit and can be written as plain literals in `byteArrayOf`. The arrays are mutable in principle, but the companion is private and the code only reads them.

Take a held frame ab 00 00 09 00 00 12 34 followed by the nine bytes 05 00 08 00 04 00 00 01 00. Under the present lines `pending` is not null, the size is 9 and all five comparisons succeed, so the finishing branch runs with `cmd` equal to 0x1234. Under the new lines `hasHeader` sees size 9 and five matching header bytes, so the same branch runs and `writeAcknowledgement` receives 0x1234. If the fifth byte of the second response is 05 instead of 04, both versions reject it as an end frame. The held frame is then added first with an advance of 8, and the nine-byte response is added after it with an advance of 9.

Two held-type frames in a row are also worth following. When the second one arrives, `pending` is not null and the size is 8, so it is not an end frame. The first is collected and `pendingChunk` is cleared, after which the second matches the held header and takes its place. The new lines keep that order, because `collectChunk` stands exactly where the two calls stand now, before `pendingChunk = null` and before the test of the current response.

The write itself has to keep its boundary. The present condition is `bytes.size <= maxBatchSize`, so a 20-byte payload with a batch size of 20 goes out as a single write, while a 30-byte payload takes the long-write builder and is split into 20 and 10 bytes. I move that condition unchanged, along with the encoding arguments, the logging calls and the final `c_2(write, 7).g()`. The comment about bypassing the queue moves with the code it explains.

Ordering is the main risk in this kind of extraction. Raw mode must still be off before the acknowledgement starts, and the status packet must still come after it. The call to `writeAcknowledgement` sits directly after `protocolQueue.rawMode = false` and ahead of the status packet, and encoding happens inside the new method, so it still happens after raw mode is switched off. An exception thrown in there propagates out of `processChunk` just as it does now, because the helper catches nothing.

Nothing changes for callers. `processChunk` keeps its name, parameter and visibility, and the helpers and constants are private to the class. The comments in `processChunk` about flushing and about the 4-byte header remain accurate, and no import is needed, since `indices` and `all` come from the standard library.

Tests should pin the behaviour at the points where the extraction could slip. An end-frame header with no held frame must be collected as ordinary data, and a frame with the right header but the wrong size must match neither signature. A held frame followed by ordinary data should leave both in `session.result` in arrival order, with the progress advanced by each size. For the acknowledgement, payloads equal to and one byte above `maxBatchSize` cover both sides of the branch, and a check on call order should confirm that raw mode goes off first and the status packet goes last.

@@ -28,6 +28,17 @@
     val protocolQueue: ProtocolQueue,
 ) : ProtocolSubscriber(emitter, request) {
 
+    private companion object {
+        const val END_FRAME_SIZE = 9
+        const val HELD_FRAME_SIZE = 8
+
+        /** Leading bytes of the frame that ends the transfer. */
+        val END_FRAME_HEADER = byteArrayOf(0x05, 0x00, 0x08, 0x00, 0x04)
+
+        /** Leading bytes of a frame that is held in [pendingChunk]. */
+        val HELD_FRAME_HEADER = byteArrayOf(0xab.toByte(), 0x00, 0x00, 0x09)
+    }
+
     /**
      * An 8-byte frame starting ab 00 00 09 is held here instead of being counted, because the end
      * frame may follow it. Any other response flushes the held frame into result first.
@@ -44,6 +55,41 @@
         }
     }
 
+    /** Adds the chunk to result and advances the progress by its size. */
+    private fun collectChunk(chunk: ByteArray) {
+        session.result.add(chunk)
+        session.progress.advance(chunk.size)
+    }
+
+    /** True when the frame has exactly the given size and starts with the header bytes. */
+    private fun hasHeader(frame: ByteArray, size: Int, header: ByteArray): Boolean =
+        frame.size == size && header.indices.all { frame[it] == header[it] }
+
+    /**
+     * The acknowledgement goes straight to the characteristic, bypassing the queue. A payload
+     * longer than maxBatchSize is split by the long-write builder; for example, 30 bytes with a
+     * batch size of 20 go out as 20 bytes and then 10.
+     */
+    private fun writeAcknowledgement(cmd: Int) {
+        val bytes = PacketCodec.encode(null, false, true, cmd)
+        val channel = protocolQueue.channel
+        Logger.Forest.tag("Fc#FcConnection")
+        DataHolder.logValues(ByteUtils.toHex(bytes))
+        val characteristic = channel.characteristic
+        val rxBleConnection = channel.rxBleConnection
+        val maxBatchSize = channel.maxBatchSize
+        val write = if (bytes.size <= maxBatchSize) {
+            rxBleConnection.writeCharacteristic(characteristic, bytes).ignoreElement()
+        } else {
+            val builder = rxBleConnection.createNewLongWriteBuilder()
+            builder.setBytes(bytes)
+            builder.setCharacteristic(characteristic)
+            builder.setMaxBatchSize(maxBatchSize)
+            builder.build().ignoreElements()
+        }
+        c_2(write, 7).g()
+    }
+
     fun processChunk(response: ByteArray) {
         // Once the session stops running, each further response ends the subscriber with code 7
         // and leaves the collected data as it is.
@@ -52,14 +98,7 @@
             return
         }
         val pending = pendingChunk
-        if (pending != null &&
-            response.size == 9 &&
-            response[0] == 0x05.toByte() &&
-            response[1] == 0x00.toByte() &&
-            response[2] == 0x08.toByte() &&
-            response[3] == 0x00.toByte() &&
-            response[4] == 0x04.toByte()
-        ) {
+        if (pending != null && hasHeader(response, END_FRAME_SIZE, END_FRAME_HEADER)) {
             // Read big-endian from bytes 6 and 7 of the held frame: 0x12, 0x34 gives 0x1234.
             // Masking byte 7 stops sign extension, and the final 0xffff mask clears the sign bits
             // that a negative byte 6 brings in.
@@ -75,27 +114,7 @@
             // written.
             protocolQueue.rawMode = false
 
-            // raw write of the acknowledgement, split into a long write when it exceeds the batch size
-            val bytes = PacketCodec.encode(null, false, true, cmd)
-            val channel = protocolQueue.channel
-            Logger.Forest.tag("Fc#FcConnection")
-            DataHolder.logValues(ByteUtils.toHex(bytes))
-            val characteristic = channel.characteristic
-            val rxBleConnection = channel.rxBleConnection
-            val maxBatchSize = channel.maxBatchSize
-            // The acknowledgement goes straight to the characteristic, bypassing the queue. A
-            // payload longer than maxBatchSize is split by the long-write builder; for example, 30
-            // bytes with a batch size of 20 go out as 20 bytes and then 10.
-            val write = if (bytes.size <= maxBatchSize) {
-                rxBleConnection.writeCharacteristic(characteristic, bytes).ignoreElement()
-            } else {
-                val builder = rxBleConnection.createNewLongWriteBuilder()
-                builder.setBytes(bytes)
-                builder.setCharacteristic(characteristic)
-                builder.setMaxBatchSize(maxBatchSize)
-                builder.build().ignoreElements()
-            }
-            c_2(write, 7).g()
+            writeAcknowledgement(cmd)
 
             // The status packet 0x05/0x20 carries 0x00 when the sizes match and 0x01 when they
             // don't.
@@ -117,22 +136,15 @@
             // The held frame is flushed before the current response is handled, so it keeps its
             // place in result.
             if (pending != null) {
-                session.result.add(pending)
-                session.progress.advance(pending.size)
+                collectChunk(pending)
                 pendingChunk = null
             }
             // A response with this 4-byte header and length 8 replaces pendingChunk. Any other
             // response is added and counted at once.
-            if (response.size == 8 &&
-                response[0] == 0xab.toByte() &&
-                response[1] == 0x00.toByte() &&
-                response[2] == 0x00.toByte() &&
-                response[3] == 0x09.toByte()
-            ) {
+            if (hasHeader(response, HELD_FRAME_SIZE, HELD_FRAME_HEADER)) {
                 pendingChunk = response
             } else {
-                session.result.add(response)
-                session.progress.advance(response.size)
+                collectChunk(response)
             }
         }
     }
